The USB receiver only reacts to broadcasts. A gamepad that is already plugged in when the pad server starts never produces an attach broadcast, so it is never connected or offered a permission dialog until the user unplugs and replugs it. The receiver should offer a way to go through the gamepads that are currently attached and treat each supported one exactly like a fresh attach: connect it if permission is held, or ask for permission otherwise. Unsupported devices must still be ignored. Calling this from the service is a separate step.

Today `onReceive` is the only entry point. It reads `EXTRA_DEVICE` from the broadcast and checks the device with `Device_Usb.isValidUsbDevice(usbDevice) || Device_UsbXbox360.isValidDevice(usbDevice)`. It then dispatches on the action: attach goes to `handleAttached`, detach to `handleDetached`, and the custom permission action to `handlePermissionGranted` or a logged denial. `handleAttached` is the interesting piece. It asks `UsbManager.hasPermission`, starts `GamePadService` with the connected action when permission is held, and otherwise calls `requestPermission` with a pending broadcast that comes back here.

The gap is timing. `ACTION_USB_DEVICE_ATTACHED` fires only at the moment of plugging. Anything attached before that, such as a pad connected before the app launched or before the receiver was registered, is invisible to this class. The denial comment says nothing asks again until the next attach broadcast, and for an already-present device that broadcast never comes without a physical replug.

`UsbManager.getDeviceList()` already lists what is attached. `handleAttached` already holds the right decision between connecting now and asking for permission. So the natural shape is a public instance method, `checkAttachedDevices(Context)`. It walks `getDeviceList().values()`, applies the same support test, and hands each match to `handleAttached`. It is an instance method because `GamePadService` already keeps a `UsbReceiver` instance in a field, so the service can call it on that object. I prefer this to building fake attach intents and feeding them through `onReceive`. That would need an intent per device just to be unpacked again, and it would log misleading `onReceive` lines.

The support test now has two call sites, so I pull it into a private static `isSupportedDevice`. Then the broadcast path and the scan cannot drift apart. `onReceive` uses the helper, and its comment about detach still holds, since the helper gives the same answer as the old expression. I also log how many supported devices the scan found, in the same "UsbReceiver" tag style, so the result is traceable next to the existing `onDeviceAttached` lines.

Take an example where an Xbox 360 pad with permission already granted and a USB mouse are both attached before startup. Today the receiver does nothing and the pad stays unconnected. With the scan, the mouse fails `isSupportedDevice` and is skipped. The pad goes through `handleAttached`, `hasPermission` returns true, and `startPadService` sends `com.obvotor.pad.server.action.USB_DEVICE_CONNECTED` with the device in `EXTRA_DEVICE`. The log reads "checkAttachedDevices: 1 supported device(s) found". If that pad has no permission yet, the scan calls `requestPermission`, and the user's answer returns as the `USB_DEVICE_PERMISSION` broadcast. That broadcast reaches `onReceive` only if the receiver is registered for that action at that point. The service probably registers it, given that it holds the instance, but whoever wires the call in still has to check this.

Edge cases. An empty device list just logs zero and returns. Several unpermitted pads each trigger `requestPermission` with the same pending intent (request code 0, flags 0). UsbManager adds the device and grant extras per request, so each answer still identifies its own device. A pad plugged in right around the scan might get both a scan-driven connect and a broadcast-driven one. `GamePadService` then sees the connected action twice for the same device, and it probably tolerates that since it already selects by device. That is worth confirming when the call is wired in. I do not add a null check on the `UsbManager`, to stay consistent with `handleAttached`, which casts and uses it directly.

Beyond the new method and helper, two comments need mending. The header comment should mention that attached devices can also be picked up on demand. The denial comment should say a later scan can ask again too, not only the next attach broadcast. Nothing else changes: the action strings, the extras passed to the service, and the behaviour of the three broadcast branches stay as they are.

A test should mock `UsbManager.getDeviceList()` with one supported and one unsupported device and assert that exactly one service start or permission request happens. It should check that an empty list produces neither. It should also check that a supported device with permission yields the connected action carrying the same `UsbDevice` in `EXTRA_DEVICE`.

Calling the new method from `GamePadService` after the receiver is registered is a separate step. This change only provides the capability, and existing code that constructs the receiver keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * Device_UsbXbox360.isValidDevice, or every action is ignored. On attach it starts the service at
  * once if permission is already held, or else asks UsbManager for permission, whose answer returns
  * here as the custom permission action. A grant then starts the service the same way, and a detach
- * sends the disconnect action.
+ * sends the disconnect action. Devices that were plugged in before any attach broadcast could be
+ * seen are picked up by checkAttachedDevices, which treats each supported one as freshly attached.
  */
 package com.obvotor.pad.server;
 
@@ -26,9 +27,9 @@
         String action = intent.getAction();
         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
         Log.d("UsbReceiver", "onReceive: action = " + action + ", device = " + usbDevice);
-        // The check also runs for detach, so a detached device that fails both tests is never
-        // reported to the service.
-        if (Device_Usb.isValidUsbDevice(usbDevice) || Device_UsbXbox360.isValidDevice(usbDevice)) {
+        // The check also runs for detach, so a detached device that fails isSupportedDevice is
+        // never reported to the service.
+        if (isSupportedDevice(usbDevice)) {
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 handleAttached(context, usbDevice);
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -38,7 +39,7 @@
                     handlePermissionGranted(context, usbDevice);
                 } else {
                     // A denial is only logged, and nothing asks again until the next attach
-                    // broadcast.
+                    // broadcast or the next call to checkAttachedDevices.
                     Log.e("UsbReceiver", "Device permission denied!");
 
                 }
@@ -46,6 +47,23 @@
         }
     }
     
+    // Goes through the devices that are attached right now and handles every supported one as if
+    // its attach broadcast had just arrived: connect when permission is held, otherwise ask for it.
+    // Devices plugged in before the receiver was registered never produce an attach broadcast, so
+    // the owner calls this once the receiver is ready to get the permission answer.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void checkAttachedDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        int count = 0;
+        for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
+            if (isSupportedDevice(usbDevice)) {
+                handleAttached(context, usbDevice);
+                count++;
+            }
+        }
+        Log.d("UsbReceiver", "checkAttachedDevices: " + count + " supported device(s) found");
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     private void handleAttached(Context context, UsbDevice usbDevice) {
         Log.d("UsbReceiver", "onDeviceAttached");
@@ -81,4 +99,10 @@
         intent.setAction(action);
         context.startService(intent);
     }
+
+    // The one test for supported gamepads, shared by the broadcast path and the attached scan so
+    // the two can never disagree about which devices are handled.
+    private static boolean isSupportedDevice(UsbDevice usbDevice) {
+        return Device_Usb.isValidUsbDevice(usbDevice) || Device_UsbXbox360.isValidDevice(usbDevice);
+    }
 }
